Recording of edits on a text field can be started but not stopped: once the hooker's text watcher is on a view, the host cannot take it off. Add a public unhookText(View) that removes that watcher, leaving the app's own watchers and focus tracking alone.

The hooker can already recognise its own watcher on a view. hasWatcher reads the view's listener list through listenersField, walks it and asks isHooked about each entry until one is marked. All it reports is a boolean, though, so the watcher it recognised is forgotten at once, and hookText uses the answer only to avoid attaching a second one. A host that wants to stop recording a single field therefore has nothing to pass to removeTextChangedListener.

The smallest step is to let the scan hand back the watcher itself. I turn hasWatcher into findWatcher, which returns the first marked entry or null, and hookText then tests for null where it tested for false. The method is private, so the rename reaches no other class. The alternative is to remember each attached watcher in a map keyed by view, but that duplicates what the view's own list already holds and needs care not to keep views alive. I name the new method unhookText because it undoes the text part only. Focus goes through a different kind of listener, and restoring the one the app had set is a separate question, so the method comment says that focus tracking stays.

Take a view whose list holds an app watcher followed by a marked one. Today the scan gives true and hookText attaches nothing; with findWatcher it gives the marked watcher, hookText still attaches nothing, and unhookText removes that entry while the app watcher remains. For a view with a null list, the scan gives false today and null afterwards, so hookText goes on to attach as before and unhookText does nothing. If reading the list throws, unhookText prints the exception and leaves the view as it was.

Two limits matter to callers. Calling hookText again after removal attaches a fresh watcher, so a host that revisits its views probably has to skip that field if it should stay silent. Removal should also not be made from inside a text callback, because TextView is then probably still walking the same list. Tests should pin down that only the marked watcher goes, that a second unhookText call is harmless, that hooking twice still leaves one watcher, and that hooking after removal records again, for both a plain EditText and an AutoCompleteTextView.

@@ -43,18 +43,18 @@
 	}
 
 	/**
-	 * Returns true as soon as any watcher in the list was marked by this hooker. A null list,
-	 * meaning no watcher has been added yet, gives false.
+	 * Returns the first watcher in the list that was marked by this hooker, or null if there is
+	 * none. A null list, meaning no watcher has been added yet, gives null too.
 	 */
-	private boolean hasWatcher(TextView view) throws IllegalAccessException {
-		boolean result = false;
+	private TextWatcher findWatcher(TextView view) throws IllegalAccessException {
+		TextWatcher result = null;
 		ArrayList arr = (ArrayList) listenersField.get(view);
 
 		if (arr != null) {
 			int count = arr.size();
-			for (int i = 0; i < count && !result; i++) {
+			for (int i = 0; i < count && result == null; i++) {
 				TextWatcher watcher = (TextWatcher) arr.get(i);
-				result = isHooked(watcher);
+				result = isHooked(watcher) ? watcher : null;
 			}
 		}
 		return result;
@@ -80,11 +80,27 @@
 		}
 	}
 
+	/**
+	 * Stops recording edits of the view by removing our text watcher, if it has one. Focus tracking
+	 * stays. Do not call this from inside a text watcher callback.
+	 */
+	public void unhookText(View v) {
+		TextView t = (TextView) v;
+		try {
+			TextWatcher watcher = findWatcher(t);
+			if (watcher != null) {
+				t.removeTextChangedListener(watcher);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void hookText(View v) {
 		TextView t = (TextView) v;
 		try {
 			// We include the auto-complete cases here.
-			if (!hasWatcher(t)) {
+			if (findWatcher(t) == null) {
 				if (t instanceof AutoCompleteTextView) {
 					attachAutoComplete((AutoCompleteTextView) t);
 
